The provider filter's `invoke` method does several jobs in one block. It finds the first `SPICommand` argument, gives it a context if it has none, tags that context with this host's IP and installs it for the thread. All of that sits inline inside a loop that ends with a `break`, wrapped in the same `try` that guards the service call. The placeholder handling also carries a redundant null test. I want the context binding separated from the invocation flow so the method reads as "bind, invoke, post-process, clear", with behaviour exactly as it is today.

Today `invoke` walks `invocation.getArguments()` in a for-each loop. When the first `SPICommand` turns up, it reads `getCtx()` and falls back to `CommandContext.getContext()` when that is null, writing the fallback back with `setCtx`. It then asks `NetUtils.getLocalAddress()` for an address, calls `addr.getHostAddress().toString()`, adds the IP if it is not null, installs the context with `CommandContext.setContext`, and leaves the loop with `break`. Only after that does the method reach the call to `invoker.invoke` and `dealWithPlaceholder`. Two concerns are tangled in one loop body: finding the command, and preparing its context. The real point of `invoke`, the call and its post-processing, is pushed to the bottom of a long `try`.

I plan to split this into two private helpers. `findSPICommand` takes the argument array and returns the first `SPICommand`, or null when there is none. `bindCommandContext` takes that command and does the fallback, IP tagging and installation. `invoke` then keeps one null check around the bind. The early `return` in the finder replaces the `break`, so "first match wins" is stated by the method's shape and not by a jump out of a nested block.

I thought about a single method that takes the array and does both the search and the binding. That would only move the tangle somewhere else. Keeping the search separate also makes it the obvious seam if another filter ever needs the same lookup.

Two small simplifications ride along because they sit in exactly these lines. `getHostAddress()` already returns a `String`, so the trailing `toString()` does nothing, and I drop it. In `dealWithPlaceholder`, the test `t != null && t instanceof SPIException` is redundant because `instanceof` is already false for null, so it becomes `t instanceof SPIException`. The comment above that test, about results with no exception or another exception type passing through unchanged, stays true word for word.

Behaviour must not move at all. With arguments `["abc", cmd]` where `cmd.getCtx()` is null, the present code gives `cmd` the thread's `CommandContext.getContext()`, adds the local IP to it and installs it. The new code finds `cmd` at index 1 and does the same three steps in the same order. With arguments `[cmd1, cmd2]`, both versions touch only `cmd1`. With arguments `[42, "x"]` the old loop finishes without binding anything, and the new finder returns null so the bind is skipped. A `Result` whose `getException()` returns null is ignored before and after.

Some edge cases stay exactly as they are, on purpose. If `getArguments()` returned null, the old for-each would throw a `NullPointerException`, and the finder iterates the same way, so it would throw the same. If `NetUtils.getLocalAddress()` returned null, the old code would fail on `addr.getHostAddress()`, and the bind helper dereferences it identically. I am not adding guards here, because that would be a behaviour change hiding inside a refactor. The `ip != null` check stays as it is, even though it is probably never false.

Nothing outside the class depends on these private details. The helpers are private, the class keeps its `@Activate` and `@Deprecated` annotations, and the `finally` that clears the `RpcContext` attachments still wraps both the binding and the call. So the attachments are cleared even if binding throws, exactly as before. The comment noting that an exception from `invoke` skips `dealWithPlaceholder` also remains accurate.

A test should pin down several cases. A command with no context gets the thread context set on it and installed. A command that already has a context keeps that instance and gets the local IP added. Only the first of two commands is touched. Arguments with no command leave `CommandContext` untouched. For the placeholder path, a result carrying an `SPIException` with message "Order {0} not found" and params holding "A1" should still end up as "Order A1 not found". A result with a null exception should come back unchanged.

@@ -34,23 +34,9 @@
 	@Override
 	public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
 		try{
-			Object[] arguments=invocation.getArguments();
-			for(Object arg:arguments){
-				if(arg instanceof SPICommand){
-					SPICommand spiCommand=(SPICommand)arg;
-					CommandContext commandContext=spiCommand.getCtx();
-					if(commandContext==null){
-						commandContext=CommandContext.getContext();
-						spiCommand.setCtx(commandContext);
-					}
-					InetAddress addr = NetUtils.getLocalAddress();
-					String ip=addr.getHostAddress().toString();
-					if(ip != null){
-						commandContext.addIp(ip);
-					}
-					CommandContext.setContext(commandContext);
-					break;
-				}
+			SPICommand spiCommand=findSPICommand(invocation.getArguments());
+			if(spiCommand!=null){
+				bindCommandContext(spiCommand);
 			}
 			// The result is post-processed only when invoke returns normally; an exception thrown
 			// by invoke skips dealWithPlaceholder.
@@ -62,11 +48,34 @@
 		}
 	}
 
+	private SPICommand findSPICommand(Object[] arguments){
+		for(Object arg:arguments){
+			if(arg instanceof SPICommand){
+				return (SPICommand)arg;
+			}
+		}
+		return null;
+	}
+
+	private void bindCommandContext(SPICommand spiCommand){
+		CommandContext commandContext=spiCommand.getCtx();
+		if(commandContext==null){
+			commandContext=CommandContext.getContext();
+			spiCommand.setCtx(commandContext);
+		}
+		InetAddress addr = NetUtils.getLocalAddress();
+		String ip=addr.getHostAddress();
+		if(ip != null){
+			commandContext.addIp(ip);
+		}
+		CommandContext.setContext(commandContext);
+	}
+
 	private void dealWithPlaceholder(Result result){
 		Throwable t = result.getException();
 		// A result with no exception, or with a different exception type, passes through
 		// unchanged.
-		if (t != null && t instanceof SPIException){
+		if (t instanceof SPIException){
 			SPIException spiException = (SPIException) t;
 			String errMsg = spiException.getErrorMsg();
 			// Only messages containing {0} are formatted, so a message using just {1} is left raw.
